The share dialog opened from the share list always makes its status bar translucent and transparent, so the poster and QR layout draw behind it. On screens whose own status bar is an opaque colour, opening the dialog makes the bar suddenly vanish into the dialog content, and the top of the layout can sit under the clock and icons. Screens should be able to choose to keep an opaque status bar in the host screen's colour while the dialog is open. Existing screens must keep today's edge-to-edge look unless they ask otherwise.

Today the click listener takes the hidden share dialog, shows it and styles its window the same way every time. It sets the share layout and a transparent background, then adds both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, stretches the window to MATCH_PARENT in both directions, centres it, and calls setStatusBarColor(0). The status bar therefore always ends up transparent with the dialog drawn under it. Nothing in the class lets the screen that creates the listener choose anything else. Its only input is the activity.

This choice belongs to the screen that owns the list, and the natural place for it is the listener's constructor. The activity creates the listener with new ShareListItemClickListener(this), so the existing one-argument constructor has to keep working and keep producing exactly today's behaviour. I keep it and have it delegate to a new two-argument constructor, passing true for a new final boolean drawBehindStatusBar. A screen that wants the opaque bar passes false. I make the field public final to match how activity is already exposed, and because the setting never changes for a given listener.

I considered reading the choice from somewhere on the helper or the activity at click time. That would tie the option to classes outside this one, and the helper is shared state that the loader also touches. A constructor argument keeps the decision with whoever wires up the list. I also decided against adding a colour parameter. The request is to keep the host screen's own bar, so the colour comes from activity.getWindow().getStatusBarColor(). ShareListActivity is an Activity, so that call should be available. The dialog code already calls setStatusBarColor on a window, so the API level is no new concern.

In the opaque branch the window has to clear FLAG_TRANSLUCENT_STATUS rather than just skip adding it. Flags persist on a dialog window across shows. The helper lives on the activity as loadingDialog, so a window that an earlier show left translucent would otherwise stay translucent. That earlier show could come from a listener built the other way, or from a dialog theme that sets the flag. The branch still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without it the window would not paint the status bar colour itself and the system would fall back to its own default, which is not the host's colour. The symmetric case is already covered because the default branch adds the translucent flag again.

I keep ALT_FOCUSABLE_IM clearing, the content view, the transparent background drawable, the MATCH_PARENT layout and the centre gravity in both modes. The dialog is still full-screen. In opaque mode it simply lays out below a visible bar instead of under a transparent one. The view lookups that follow use the same decor view whichever mode is active. The helper's fields, the posted ShareQrLoader and the rule that setup runs only while the dialog is hidden all stay as they are.

I fold the setStatusBarColor call into the same if/else as the flags, so each mode's flags and colour sit together. The colour is now set just before setLayout and setGravity instead of after them. That order has no effect on the result, because all of these calls only update the window's attributes. The inline comment that says the dialog draws behind the system bars is only true by default now, so I reword it. The class header gets a sentence describing the default and the option.

For an example, take a screen that keeps today's constructor, whose own window reports some opaque colour. Before and after the change, tapping an item adds both flags and sets the status bar colour to 0, and the poster shows through the bar. Now suppose a screen builds the listener with false, and its window's getStatusBarColor() returns that same opaque colour. The tap clears FLAG_TRANSLUCENT_STATUS, adds only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to the opaque value. The bar looks the same as on the list screen behind the dialog.

A tap while the dialog is already showing still skips all window setup, so the mode applies when the dialog is next shown after being hidden. That matches the existing reuse rule. If the window is null, neither branch runs, just as today.

A test should check three things. The one-argument constructor leaves drawBehindStatusBar true and produces a window carrying FLAG_TRANSLUCENT_STATUS with status bar colour 0. A listener built with false produces a window without that flag, with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the activity's status bar colour. Showing the dialog first with a default listener and then, after dismissing it, with an opaque one leaves the translucent flag cleared.

@@ -2,9 +2,11 @@
  * Opens the share dialog for a tapped poster and loads its QR image. onItemClick takes the
  * PairTextBean value and name at the tapped position. If the ShareImageHelper dialog held in
  * activity.loadingDialog is hidden, it shows the dialog, makes its window a full-screen
- * transparent layout and stores that layout's views on the helper. It then posts a ShareQrLoader
- * built from the helper, value and name onto the helper's image container, so the loader works
- * with the views stored here.
+ * transparent layout and stores that layout's views on the helper. By default the window draws
+ * behind a transparent status bar; a listener built with drawBehindStatusBar set to false keeps
+ * an opaque status bar in the activity's own status bar color instead. It then posts a
+ * ShareQrLoader built from the helper, value and name onto the helper's image container, so the
+ * loader works with the views stored here.
  */
 package app.ui.callback;
 
@@ -29,9 +31,17 @@
 
 public class ShareListItemClickListener implements OnItemClickListener {
     public final ShareListActivity activity;
+    // When false, the dialog keeps an opaque status bar in the activity's status bar color
+    // instead of drawing behind a transparent one.
+    public final boolean drawBehindStatusBar;
 
     public ShareListItemClickListener(ShareListActivity activity) {
+        this(activity, true);
+    }
+
+    public ShareListItemClickListener(ShareListActivity activity, boolean drawBehindStatusBar) {
         this.activity = activity;
+        this.drawBehindStatusBar = drawBehindStatusBar;
     }
 
     @Override
@@ -46,14 +56,23 @@
             helper.dialog.show();
             Window window = helper.dialog.getWindow();
             if (window != null) {
-                // full-screen transparent dialog that draws behind the system bars
+                // full-screen transparent dialog; by default it draws behind the system bars
                 window.setContentView(R.layout.dialog_shareqrcode);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (drawBehindStatusBar) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.setStatusBarColor(0);
+                } else {
+                    // The translucent flag can remain on the window from an earlier show, so it is
+                    // cleared here; the bar then takes the activity's own color.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    Window hostWindow = activity.getWindow();
+                    window.setStatusBarColor(hostWindow.getStatusBarColor());
+                }
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 window.setGravity(Gravity.CENTER);
-                window.setStatusBarColor(0);
                 // Every later lookup goes through this decor view, so it finds the ids of the
                 // layout just set on the window.
                 helper.decorView = (ViewGroup) window.getDecorView();
